A ZaltanoProduto stores whatever it is given and cannot say whether its link is usable. An NCM of the wrong length, a mistyped barcode, an unset key, or a group key whose group was never loaded all look the same as good data, so each caller must find out alone.

The product should report, on request and in a stable order, everything it still lacks. Dotted NCMs are fine, and an internal code may stand in for a missing or bad barcode. Storing and reading values must behave exactly as today, with nothing rejected or rewritten.

ZaltanoProduto is a plain holder today. Its setters assign the argument to the field and stop there, and its own comments say so: no checks or logic, strings with no format check, and nothing that keeps the id_ keys and the loaded objects in step. That is a reasonable way to store a row. The weakness is that the class holds every fact needed to judge the link and offers no judgement at all.

The cause is easy to see in the kinds of value involved. The int keys start at 0, the strings and the two loaded objects start at null, and a badly typed NCM is just another string. Unset, malformed and correct values all come back through the same getters with no distinction. Anyone who wants to know whether the product is ready has to know the rules for each field and repeat them.

I know of two places in the program that fill this object differently. The database class sets keys, texts and loaded objects from a row and also writes the keys and the product code back, while the server class starts a new product from just its numeric key and code. Partly filled objects are therefore normal here, and the class has to keep accepting them.

That rules out the most obvious alternative, which is validating inside the setters. A setter that throws or cleans its argument would change what is stored and read back, and could turn an old row with a poor barcode into a failure on load. I want the check to be a question the caller asks, so the setters stay as they are and the answer is computed from the fields at that moment.

The other alternative the comments suggest is making setZaltanoGrupo update id_imendesgrupo, or having the key setter clear the object. Either would make the result depend on the order of the calls, and the first needs the group to give up its own key, which I would have to check. Reporting that a key is set while its object is null gives the caller the useful part without altering any assignment.

A single boolean would be too thin, because a caller that learns only that the product is incomplete must still inspect every field. I prefer a set of named gaps, held in a nested enum called Pendencia. An EnumSet iterates in declaration order, so the report is stable: product, header, NCM, identification, group, then rule. Each call to verificarPendencias builds a new set, so a caller may alter its copy freely.

For the group and the rule I separate two situations. GRUPO means the key itself is 0 or less; GRUPO_NAO_CARREGADO means the key is there but zaltanoGrupo is null. They call for different remedies, since the first needs a classification and the second only needs a load. If an object is set while its key is still 0, the missing key is what gets reported. What I do not detect is a loaded group whose own key differs from id_imendesgrupo, and the comment should not promise that.

The NCM check trims the text, drops dots and requires exactly eight digits. Take "2202.10.00": today it is stored and returned as it stands with nothing said about it. Afterwards it is still returned with its dots, and temNcmValido answers true because the digits are 22021000. With "2202.10" the getter is equally unchanged, but the answer is false and NCM appears in the report. I remove only dots, not every non-digit, because otherwise a stray letter would vanish and a wrong code would pass. This is a format check; it does not claim that the code exists in the official table.

The barcode check accepts 8, 12, 13 or 14 digits and verifies the last one with the usual weights of 3 and 1 counted from the right. For "1234567890128" the weighted sum of the first twelve digits is 92, so the expected digit is 8 and the code is valid. For "1234567890123" the sum is the same, the last digit is 3, and the answer is false. At present both are stored and returned alike.

A run of zeros deserves care. Its weighted sum is 0 and its expected check digit is 0, so plain arithmetic would accept it although it is only filler. Requiring the sum to be positive excludes that case and nothing else, because any nonzero digit before the last adds at least 1. Text such as a remark typed into the barcode field fails the digit pattern before any arithmetic is done.

A product without a usable barcode is not necessarily a problem, as the class also carries produto_codigoimendesinterno. That code probably exists to identify goods that have no standard barcode, so I treat a valid barcode or a nonblank internal code as sufficient. I cannot infer a format for the internal code, so I ask only that it is not blank. A caller that specifically cares about the barcode can still ask temCodigoBarrasValido directly.

Naming matters a little in a bean like this. If some library somewhere reads the object through its getters, a new method starting with get or is could slip into its output. Calling the methods temNcmValido, temIdentificacao and verificarPendencias avoids that, and it reads naturally beside the Portuguese names already here. The product's own tax group, ixviNo, stays out of the report because it is kept beside the link and is not part of it.

Several comments become untrue or incomplete once the class can answer questions, so they have to move with the code. The opening note may no longer say there is no logic, though it should still promise that values are stored exactly as set. The comments on the keys, the strings and the loaded objects should say how each is judged, including that a key of 0 or less counts as unset.

Tests should pin down the report for a product with only its key and code set: CABECALHO, NCM, IDENTIFICACAO, GRUPO and REGRA, in that order. They should also cover a group key with no group loaded, a bad barcode rescued by an internal code, null and blank strings, an all-zero barcode, one valid code of each accepted length, and a fully filled product giving an empty set. One more check should confirm that a dotted NCM and a padded barcode come back from their getters unchanged after the report is asked for.

@@ -1,26 +1,46 @@
 /*
  * Data holder that links one product to a tax-rule group and rule, and carries the product's key,
- * code, NCM, name, barcode and internal code as this object's own fields. It has only getters and
- * setters, with no checks or logic, so every value is stored and returned exactly as set.
+ * code, NCM, name, barcode and internal code as this object's own fields. The setters check
+ * nothing, so every value is stored and returned exactly as set; verificarPendencias tells, on
+ * request, what the product still lacks.
  */
 package Zaltano;
 
 import IxviNo.IxviNo_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A product linked to its Zaltano group and rule. It holds both the id_ foreign keys and the
- * loaded ZaltanoGrupo and ZaltanoRegra objects, and nothing here keeps the two in step.
+ * loaded ZaltanoGrupo and ZaltanoRegra objects, and nothing here keeps the two in step; a key
+ * without its object is only reported, by verificarPendencias.
  */
 public class ZaltanoProduto {
 
     /**
+     * What a product can still lack, in the order verificarPendencias reports it. GRUPO and REGRA
+     * mean the key is not set; the NAO_CARREGAD* values mean the key is set but its object is null.
+     */
+    public enum Pendencia {
+        PRODUTO,
+        CABECALHO,
+        NCM,
+        IDENTIFICACAO,
+        GRUPO,
+        GRUPO_NAO_CARREGADO,
+        REGRA,
+        REGRA_NAO_CARREGADA
+    }
+
+    /**
      * Row id of this link; it stays 0 until set.
      */
     private int id;
 
     /**
      * The header key, also carried as id_imendescabecalho by ZaltanoProdutoEnviado and
-     * ZaltanoProdutoPendente.
+     * ZaltanoProdutoPendente. For this key and the group and rule keys below, 0 or less counts as
+     * not set in verificarPendencias.
      */
     private int id_imendescabecalho;
     private int id_imendesgrupo;
@@ -34,8 +54,8 @@
     private String codigo_produto;
 
     /**
-     * These are strings with no format check, so an NCM or barcode is kept exactly as given, null
-     * or empty included.
+     * These are strings kept exactly as given, null or empty included. Their format is judged only
+     * by temNcmValido and temCodigoBarrasValido, which never change them.
      */
     private String produto_ncm;
     private String produto_nome;
@@ -44,7 +64,7 @@
 
     /**
      * Both stay null until set, and setting one does not update id_imendesgrupo or
-     * id_imendesregra.
+     * id_imendesregra. An object still null while its key is set is reported as not loaded.
      */
     private ZaltanoGrupo zaltanoGrupo;
     private ZaltanoRegra zaltanoRegra;
@@ -74,6 +94,13 @@
         this.codigo_produto = codigo_produto;
     }
 
+    /**
+     * True when both the numeric key and the text code of the product are set.
+     */
+    public boolean temProduto() {
+        return id_produto > 0 && temTexto(codigo_produto);
+    }
+
     public int getId_imendescabecalho() {
         return id_imendescabecalho;
     }
@@ -102,6 +129,15 @@
         this.produto_ncm = produto_ncm;
     }
 
+    /**
+     * True when the NCM has exactly eight digits, with or without dots. Only the format is
+     * checked, not whether the code exists.
+     */
+    public boolean temNcmValido() {
+        return produto_ncm != null
+                && produto_ncm.trim().replace(".", "").matches("[0-9]{8}");
+    }
+
     public String getProduto_nome() {
         return produto_nome;
     }
@@ -116,6 +152,28 @@
         this.produto_codigobarras = produto_codigobarras;
     }
 
+    /**
+     * True when the barcode has 8, 12, 13 or 14 digits and its last one is the right check digit.
+     */
+    public boolean temCodigoBarrasValido() {
+        if (produto_codigobarras == null) {
+            return false;
+        }
+        String codigo = produto_codigobarras.trim();
+        if (!codigo.matches("[0-9]{8}|[0-9]{12,14}")) {
+            return false;
+        }
+        int ultimo = codigo.length() - 1;
+        int soma = 0;
+        for (int i = 0; i < ultimo; i++) {
+            int digito = codigo.charAt(i) - '0';
+            soma += (ultimo - i) % 2 == 1 ? digito * 3 : digito;
+        }
+        int verificador = (10 - soma % 10) % 10;
+        // a sum of 0 means only zeros, which is filler and not a barcode
+        return soma > 0 && verificador == codigo.charAt(ultimo) - '0';
+    }
+
     public ZaltanoGrupo getZaltanoGrupo() {
         return zaltanoGrupo;
     }
@@ -147,4 +205,46 @@
         this.produto_codigoimendesinterno = produto_codigoimendesinterno;
     }
 
+    /**
+     * True when the product has a valid barcode or, failing that, an internal code.
+     */
+    public boolean temIdentificacao() {
+        return temCodigoBarrasValido() || temTexto(produto_codigoimendesinterno);
+    }
+
+    /**
+     * Returns everything the product lacks right now, in the order of Pendencia, or an empty set
+     * when it is complete. The set is new on each call and no field is changed.
+     */
+    public Set<Pendencia> verificarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (!temProduto()) {
+            pendencias.add(Pendencia.PRODUTO);
+        }
+        if (id_imendescabecalho <= 0) {
+            pendencias.add(Pendencia.CABECALHO);
+        }
+        if (!temNcmValido()) {
+            pendencias.add(Pendencia.NCM);
+        }
+        if (!temIdentificacao()) {
+            pendencias.add(Pendencia.IDENTIFICACAO);
+        }
+        if (id_imendesgrupo <= 0) {
+            pendencias.add(Pendencia.GRUPO);
+        } else if (zaltanoGrupo == null) {
+            pendencias.add(Pendencia.GRUPO_NAO_CARREGADO);
+        }
+        if (id_imendesregra <= 0) {
+            pendencias.add(Pendencia.REGRA);
+        } else if (zaltanoRegra == null) {
+            pendencias.add(Pendencia.REGRA_NAO_CARREGADA);
+        }
+        return pendencias;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
